Many cricket settings setters leave their value waiting until something applies it, and until then the getters keep returning the old value. Code that sets and then reads gets stale answers. Two prompt-count increments in a row count as one. A user switching the score bar off can even be overruled, because a re-enable time that has already passed still looks scheduled and turns the bar back on. A getter should return whatever was last set, applied or not, including values written through the exposed editor. Persistence must still wait for an apply, and stored keys and defaults must not change.

The settings here go through two objects that do not know about each other. Setters put values into one long-lived editor, and getters read from the preferences that editor came from. Android only moves editor contents into the readable values when apply or commit runs. Many setters deliberately leave that to the caller, so between a set and the next apply the class gives out answers that contradict what it has just been told.

The worst case is the score bar toggle. setIPLScoreBarEnabled writes the new state, clears the reactivation time and marks the bar as acknowledged, all without applying. isIPLScoreBarEnabled is a getter that writes: if the reactivation time is non-zero and in the past, it stores the bar as enabled and applies. Suppose the stored reactivation time is one minute in the past and the user turns the bar off. If anything asks isIPLScoreBarEnabled before the caller applies, the getter still reads the old time, buffers true over the waiting false, applies and returns true. The user's choice is not merely late, it is gone.

The counters show a quieter form of the same thing. incrementIplThemePromptShownCount reads the count, adds one and leaves it waiting. With a stored count of 2, two calls in a row both read 2 and both write 3, so the next apply stores 3 where two prompts were counted. incrementCricketEducationShownCount has the same shape when it is not resetting. putLastIPLThemePromptShownSession applies, but it too would discard an unapplied earlier write to its own key.

One tempting fix is to call apply in every setter. I don't want that. It would turn a batch of settings into a run of separate disk writes, and RemoteConfigApplier already follows the set-then-apply habit this class was built around. It also leaves getEditor uncovered, since anything written straight to the editor would stay invisible until someone applied it.

The other small fix is to patch the toggle and the counters one at a time, for instance by applying inside setIPLScoreBarEnabled. That cures the symptoms I can name and leaves every other deferred setter with the same trap, ready for the next read-modify-write somebody adds. The cause is that reads cannot see the buffer, so that is where I want to work.

So I put a private nested class, BufferedPreferences, between this class and the real preferences. It implements both SharedPreferences and SharedPreferences.Editor. Each put goes to the real editor and is also recorded in a map of pending values, and each read looks in that map before falling back to the stored preferences. The constructor wraps the preferences it obtains, and because edit returns the wrapper itself, the existing mEditor assignment needs no change. The getters and setters keep their bodies too, which matters in a class with this many of them.

Making one object play both roles is intentional. This class only ever has one editor, and one object means one lock guards the pending map, the real editor and the stored values together. With separate objects I would have to arrange that a reader never catches the moment when a value has left the map but has not yet reached the stored preferences.

Running the toggle example again: setIPLScoreBarEnabled(false) leaves 0 pending for the reactivation time and false pending for the bar. isIPLScoreBarEnabled now reads 0 for the time, skips the re-enable branch and returns the pending false. Nothing is persisted until the caller applies, just as before. In the counter example, the first increment leaves 3 pending, the second reads 3 and leaves 4, and the apply stores 4.

Removal and null need care. Android treats putting a null string or a null set as removing the key, so a null in the pending map has to mean "removed" and a read of it has to return the caller's default, not fall through to the stored value. Clearing has its own rule: on Android a clear takes effect before the puts in the same batch, whatever order they were called in. I therefore keep a flag that hides the stored values and leave the pending puts alone.

The black list set is the one mutable value. If a read handed out the set held in the map, a caller changing it would alter what later reads see without altering what the real editor is going to write. I copy the set on the way in and again on the way out. The advice that callers copy the set before changing it remains sensible, because sets that come from the stored preferences are still returned as they are.

The order inside apply and commit also matters. Android can call change listeners synchronously on the main thread while a batch is being applied, and such a listener might set something. If I emptied the map afterwards, I would lose the record of that new write while the real editor still held it. Emptying the map first, under the lock, avoids this: other threads cannot read in between, and a listener on the same thread finds the values already in the stored preferences.

There is one visible trade. Until now a batch of deferred values became readable together at the apply, whereas now another thread may see part of a batch while it is still being set. I accept that, because the editor is shared and any unrelated apply could already publish half of somebody else's batch, so callers never had a real guarantee. HomeActivity resets the last instant score time to 0 through a deferred setter, and that reset will now be seen at once. This is probably what it intends, but the code reading that time is worth a quick check.

Several comments describe the old behaviour as a fact of life: that a minimum session count only takes effect after an apply, that the theme prompt flag only becomes readable then, that two unapplied increments store the same count, and that the black list waits for the next apply. These become false and have to be reworded along with the class comment. What stays true is that persistence needs an apply, and I want each of them to keep saying so.

A test should start with the toggle: a past reactivation time, the bar switched off without applying, and isIPLScoreBarEnabled expected to return false both before and after the apply. Next, two unapplied increments from 2 should read 4. I would also check that a value written through getEditor is readable at once, that a null string reads back as the default, that changing a returned pending set does not affect the next read, and that the underlying preferences still hold the old value until apply runs. That last check guards the half of the contract that must not move.

@@ -2,8 +2,9 @@
  * Stores cricket score bar settings, prompt schedules, styling, campaign data and deeplinks in one
  * private SharedPreferences file, reached through a lazily created singleton. Every setter writes
  * into one shared Editor, but only some setters call apply() themselves. Values set through the
- * others stay pending and unseen by the getters until apply() runs, and any apply() then commits
- * all pending writes at once. Getters fall back to hard-coded defaults, and the JSON getters
+ * others stay pending, already seen by the getters but not persisted, until apply() runs, and any
+ * apply() then commits all pending writes at once. Getters fall back to hard-coded defaults, and
+ * the JSON getters
  * rebuild objects with Gson or Moshi, returning null or a fresh object when parsing fails. Two
  * reads also write: isIPLScoreBarEnabled re-enables the bar once its reactivation time has passed,
  * and canShowTurnOnPrompt resets the education prompt counters when the repeat interval has
@@ -28,7 +29,9 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CricketPrefs {
@@ -121,7 +124,9 @@
      */
     @SuppressLint("CommitPrefEdits")
     private CricketPrefs() {
-        mSharedPreferences = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), PREF_NAME, Context.MODE_PRIVATE);
+        // The wrapper lets the getters see writes that are still waiting for an apply().
+        mSharedPreferences = new BufferedPreferences(
+                BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), PREF_NAME, Context.MODE_PRIVATE));
         // This one editor is shared by every setter for the life of the process, so pending writes
         // from unrelated callers accumulate in it together.
         mEditor = mSharedPreferences.edit();
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Not applied here; it takes effect for getMinKbSessionCount only after an apply().
+     * Not applied here; getMinKbSessionCount returns it at once, but it persists only after an
+     * apply().
      */
     public void setMinKbSession(int count) {
         mEditor.putInt(MIN_KB_SESSION_COUNT, count);
@@ -329,7 +335,7 @@
     }
 
     /**
-     * Writes the deprecated key; the value becomes readable only after an apply().
+     * Writes the deprecated key; the value is readable at once but persists only after an apply().
      */
     public void setIPLPromptEnabled(boolean isEnabled) {
         mEditor.putBoolean(IPL_THEME_PROMPT_ENABLED, isEnabled);
@@ -342,8 +348,9 @@
 
     /**
      * Also clears any pending reactivation time and marks the bar as acknowledged, so an explicit
-     * toggle cancels a scheduled re-enable and blocks canShowCricketEducation. Nothing is applied
-     * here; the caller must call apply().
+     * toggle cancels a scheduled re-enable and blocks canShowCricketEducation. The getters see all
+     * three changes at once, but nothing is applied here; the caller must call apply() to persist
+     * them.
      */
     public void setIPLScoreBarEnabled(boolean isEnabled) {
         mEditor.putBoolean(IS_BAR_ENABLED, isEnabled);
@@ -352,7 +359,8 @@
     }
 
     public boolean isIPLScoreBarEnabled() {
-        // A reactivation time of 0 means none is scheduled.
+        // A reactivation time of 0 means none is scheduled. An explicit toggle reads as 0 here even
+        // before it is applied, so the re-enable below cannot overrule it.
         long reactivateScoreBarAt = getReactivateScoreBarAt();
         // Once the scheduled time has passed, this getter clears the schedule, stores the bar as
         // enabled and applies, so the re-enable persists even though the caller only read.
@@ -375,8 +383,8 @@
     }
 
     /**
-     * Increments and applies in one step. The read uses the applied value, so an unapplied write
-     * to this key made earlier through the editor would be overwritten.
+     * Increments and applies in one step. The read includes unapplied writes, so the increment
+     * builds on a value put earlier through the editor.
      */
     public void putLastIPLThemePromptShownSession() {
         mEditor.putInt(LAST_IPL_THEME_PROMPT_SHOWN_SESSION, getLastIPLThemePromptShownSession() + 1);
@@ -384,8 +392,8 @@
     }
 
     /**
-     * Not applied, and the read only sees applied values. Two calls without an apply in between
-     * therefore store the same count, not a count two higher.
+     * Not applied, but the read includes unapplied writes. Two calls without an apply in between
+     * therefore give a count two higher.
      */
     public void incrementIplThemePromptShownCount() {
         mEditor.putInt(IPL_THEME_PROMPT_SHOWN_COUNT, getIplThemePromptCount() + 1);
@@ -448,8 +456,8 @@
     }
 
     public void incrementCricketEducationShownCount(boolean shouldReset) {
-        // true writes 0 and false writes the applied count plus 1. Repeated unapplied increments
-        // each compute from the same stored value.
+        // true writes 0 and false writes the current count plus 1, where the current count includes
+        // increments that have not been applied yet.
         mEditor.putInt(CRICKET_EDUCATION_PROMPT_SHOWN_COUNT, (shouldReset ? 0 : getCricketEducationShownCount() + 1));
     }
 
@@ -838,7 +846,8 @@
     }
 
     public void setCricketBlackListMatches(Set<String> blackListMatches) {
-        // Not applied here; the set takes effect on the next apply().
+        // Not applied here; getCricketBlackListMatches returns the set at once, but it persists
+        // only on the next apply().
         mEditor.putStringSet(CRICKET_BLACK_LIST_MATCH, blackListMatches);
     }
 
@@ -852,10 +861,189 @@
 
     /**
      * Exposes the shared editor, so anything written through it is buffered with every pending
-     * setter write and persists only when some apply() runs.
+     * setter write. The getters see it at once, but it persists only when some apply() runs.
      */
     public SharedPreferences.Editor getEditor() {
         return mEditor;
     }
 
+    /**
+     * Lays the writes still waiting in the shared editor over the stored values, so a getter
+     * returns what was last set whether or not apply() has run. It is both the preferences the
+     * getters read and the one editor the setters write to, which keeps the two in step under a
+     * single lock. Nothing reaches the stored preferences before apply() or commit().
+     */
+    private static final class BufferedPreferences implements SharedPreferences, SharedPreferences.Editor {
+
+        private final SharedPreferences mStored;
+        private final SharedPreferences.Editor mStoredEditor;
+        /**
+         * Values put since the last apply. A null value marks a key that is to be removed.
+         */
+        private final Map<String, Object> mPending = new HashMap<>();
+        private boolean mIsCleared = false;
+
+        @SuppressLint("CommitPrefEdits")
+        BufferedPreferences(SharedPreferences stored) {
+            mStored = stored;
+            mStoredEditor = stored.edit();
+        }
+
+        private boolean isBuffered(String key) {
+            return mIsCleared || mPending.containsKey(key);
+        }
+
+        private Object buffered(String key, Object defValue) {
+            Object value = mPending.get(key);
+            return value != null ? value : defValue;
+        }
+
+        private SharedPreferences.Editor remember(String key, Object value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        private void forgetPending() {
+            mPending.clear();
+            mIsCleared = false;
+        }
+
+        @Override
+        public synchronized Map<String, ?> getAll() {
+            Map<String, Object> merged = new HashMap<>();
+            if (!mIsCleared) {
+                merged.putAll(mStored.getAll());
+            }
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        @Override
+        public synchronized String getString(String key, String defValue) {
+            return isBuffered(key) ? (String) buffered(key, defValue) : mStored.getString(key, defValue);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized Set<String> getStringSet(String key, Set<String> defValues) {
+            if (!isBuffered(key)) {
+                return mStored.getStringSet(key, defValues);
+            }
+            Set<String> values = (Set<String>) mPending.get(key);
+            // A copy, so that a caller changing the result cannot alter the pending value.
+            return values != null ? new HashSet<>(values) : defValues;
+        }
+
+        @Override
+        public synchronized int getInt(String key, int defValue) {
+            return isBuffered(key) ? (Integer) buffered(key, defValue) : mStored.getInt(key, defValue);
+        }
+
+        @Override
+        public synchronized long getLong(String key, long defValue) {
+            return isBuffered(key) ? (Long) buffered(key, defValue) : mStored.getLong(key, defValue);
+        }
+
+        @Override
+        public synchronized float getFloat(String key, float defValue) {
+            return isBuffered(key) ? (Float) buffered(key, defValue) : mStored.getFloat(key, defValue);
+        }
+
+        @Override
+        public synchronized boolean getBoolean(String key, boolean defValue) {
+            return isBuffered(key) ? (Boolean) buffered(key, defValue) : mStored.getBoolean(key, defValue);
+        }
+
+        @Override
+        public synchronized boolean contains(String key) {
+            return isBuffered(key) ? mPending.get(key) != null : mStored.contains(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor edit() {
+            return this;
+        }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            mStored.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            mStored.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            mStoredEditor.putString(key, value);
+            return remember(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mStoredEditor.putStringSet(key, values);
+            return remember(key, values != null ? new HashSet<>(values) : null);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            mStoredEditor.putInt(key, value);
+            return remember(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            mStoredEditor.putLong(key, value);
+            return remember(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            mStoredEditor.putFloat(key, value);
+            return remember(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mStoredEditor.putBoolean(key, value);
+            return remember(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            mStoredEditor.remove(key);
+            return remember(key, null);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            // Android clears before it writes the puts of the same batch, whatever the call order,
+            // so the pending values stay.
+            mStoredEditor.clear();
+            mIsCleared = true;
+            return this;
+        }
+
+        @Override
+        public synchronized boolean commit() {
+            // Forget first: a change listener may run inside the commit and put new values.
+            forgetPending();
+            return mStoredEditor.commit();
+        }
+
+        @Override
+        public synchronized void apply() {
+            // Same order as in commit(), for the same reason.
+            forgetPending();
+            mStoredEditor.apply();
+        }
+    }
+
 }
